The identity shield tests check the field error only on its way in, never on its way out. If a user mistypes, corrects the address and checks again, nothing confirms that the stale error disappears. Nothing confirms that a rejected address leaves the check button usable and shows no progress spinner. Nor does anything confirm that the spinner is hidden after a network failure. These are the form states a user sees most directly. The suite should pin them down so that a regression in validation or request handling cannot slip through unnoticed.

The screen's tests drive everything through check, which types into editEmail and taps btnCheckBreach. They read the result through status. The first test types "not an address" and asserts that the TextInputLayout behind emailInputLayout carries "Enter a valid email address" and that resultCard is GONE. It then moves on to the listed address. The error is read through an inline cast at that one spot, and nothing ever looks at it again.

That leaves a real hole. A screen that sets the error on rejection but never clears it would pass every test here. After "not an address" and then "leaked.user@mail.example", the result card shows "⚠️ Data Leaks Detected!" while the red error text could still sit under a field that now holds a perfectly valid address. The current assertions never look, so a missing setError(null) would go unnoticed.

The rejection path has a second gap. The only thing asserted after an invalid address is the error text and the hidden card. Validation is supposed to stop the check before any request is made, and the visible signs of that are that btnCheckBreach stays enabled and progressBar stays GONE. If the screen disabled the button or showed the spinner before validating, the user would be stuck with a spinning screen and a dead button. The existing tests would not catch it.

The network failure test already waits on the button becoming enabled and checks the toast "Network error. Check your connection." and the hidden card. It does not check the progress bar. The first test insists that progressBar is GONE once a result shows. The failure path needs the same guarantee, since a spinner left running over an error toast is exactly the lingering-state bug the first test's comments warn against.

I add a small helper, emailError, next to status. It returns the layout's error as a CharSequence and not a String, because the cleared state is null and calling toString on it would throw. The existing assertion switches to the helper with the same expected text, so nothing is loosened. Asserting the cleared state needs assertNull, which is a new static import beside assertEquals and assertTrue.

I put the correction scenario in its own test and do not stretch the first one. The first test already tells a story about results: listed, then clean, then the breach list hiding. The new test is about the form. It types "missing-at-sign.example", which has no at sign and so fails the same validation as "not an address". It asserts the error text, an enabled button, a GONE progress bar and a GONE card. It then checks the listed address, waits for the card, and asserts that emailError is null and that the status reads the leak title. Waiting on the card before reading the error matters. The error is cleared in the click path, but asserting after the result keeps the test honest about the final state the user sees. The status check confirms the corrected address really went through, so a null error cannot come from the check silently doing nothing.

With the present screen, if clearing works, the new test reads "Enter a valid email address", true, GONE, GONE, then null and "⚠️ Data Leaks Detected!". If the screen forgot to clear the error, the helper would still return "Enter a valid email address" after the result, and assertNull would fail with that text. For the network test, a failure path that hides the spinner yields GONE. One that leaves it spinning yields VISIBLE and fails at once, right after the toast check.

Some edge cases remain. The progress bar's initial state is probably GONE in the layout, since the first test treats GONE as its hidden value. If the layout used INVISIBLE instead, the new rejection assertion would flag it, and that would be a useful inconsistency to surface anyway. The new test talks to the same test server as the others and needs no new server responses, because it reuses the listed address whose three breaches the other tests already rely on. No existing check is dropped or weakened. The only changed existing line is the switch to the helper, which keeps the same expected message.

@@ -8,6 +8,7 @@
 package com.bratavio.scamdigitalsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +35,17 @@
         return ((TextView) view(R.id.txtBreachStatus)).getText().toString();
     }
 
+    // Kept as a CharSequence: a cleared error is null, so callers must not call toString blindly.
+    private CharSequence emailError() {
+        return ((TextInputLayout) view(R.id.emailInputLayout)).getError();
+    }
+
     @Test
     public void showsTheBreachesOfAListedAddressAndCleanForAnother() {
         open(R.id.navigation_identity);
         check("not an address");
         // An invalid address is rejected on the field itself, and the result card stays hidden.
-        assertEquals("Enter a valid email address", ((TextInputLayout) view(R.id.emailInputLayout)).getError().toString());
+        assertEquals("Enter a valid email address", emailError().toString());
         assertEquals(View.GONE, view(R.id.resultCard).getVisibility());
 
         check("leaked.user@mail.example");
@@ -58,6 +64,24 @@
     }
 
     @Test
+    public void aRejectedAddressStartsNoCheckAndACorrectedOneClearsTheError() {
+        open(R.id.navigation_identity);
+        check("missing-at-sign.example");
+        // Validation happens before any request, so the button stays usable and no progress shows.
+        assertEquals("Enter a valid email address", emailError().toString());
+        assertTrue(view(R.id.btnCheckBreach).isEnabled());
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, view(R.id.resultCard).getVisibility());
+
+        check("leaked.user@mail.example");
+        waitUntil(() -> view(R.id.resultCard).getVisibility() == View.VISIBLE);
+        // The error from the rejected attempt must not linger under a field that now holds a valid
+        // address.
+        assertNull(emailError());
+        assertEquals("⚠️ Data Leaks Detected!", status());
+    }
+
+    @Test
     public void networkFailureShowsTheErrorAndFreesTheButton() {
         open(R.id.navigation_identity);
         server.stop();
@@ -66,6 +90,8 @@
         // condition.
         waitUntil(() -> view(R.id.btnCheckBreach).isEnabled());
         assertEquals("Network error. Check your connection.", ShadowToast.getTextOfLatestToast());
+        // The failed request must not leave the progress bar spinning over the error.
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, view(R.id.resultCard).getVisibility());
     }
 
